Shake-to-stop currently ends a recording on a single sudden change in the accelerometer reading. One bump, a drop onto a table or a sharp turn of the phone is enough to stop the recording, even though the user never meant to shake. Stopping by shake should need a deliberate shake: several strong jolts close together in time. A single isolated spike should be ignored. The threshold for one jolt, the "shake" setting and what happens once a shake is recognised (stop, analytics, hiding the floating windows, baseline reset) should stay as they are.

Today the listener looks at each accelerometer reading while recording and compares it with the baseline in ShakeMonitor's lastX, lastY and lastZ. A change of 18 or more on any axis counts as a shake. Anything smaller just becomes the new baseline. The first reading that crosses the threshold logs the event. If GuidanceSettings.isShakeEnabled() is true, it also stops the recording, records the stop through ShakeMonitor.stopRecordByShake() and hides every floating window, and then the baseline is zeroed. Nothing in the decision looks at more than two consecutive readings. A one-off spike therefore cannot be told apart from a real back-and-forth shake.

Example. The phone rests flat, so the baseline is 0, 0, 9.8. A knock produces a reading of 0, 0, 30. The z change is 20.2, which is at least 18, so the recording stops right away. That is the weakness I want to remove. A real shake is a series of large swings, and a bump is one swing out followed by a settle back.

My plan is to count jolts, meaning readings that cross the existing threshold. A shake is recognised only when the third jolt arrives within one second of the first. I time the window with event.timestamp, which the sensor framework reports in nanoseconds on a monotonic clock. That keeps wall-clock changes out of it and needs no new import. The counter and the start of the window live as instance fields of the listener. ShakeMonitor keeps exactly one listener in a static field, so this is effectively one shared state, the same as the baseline already is. I also pull the literal 18 into a named threshold constant, because the comment and the condition both refer to it.

A choice remains about the baseline after an intermediate jolt. Zeroing it as the final shake does would measure the next reading against zero. For a resting phone the return to 9.8 on z would then not count, so a genuine shake would be harder to detect. Instead, an intermediate jolt makes the jolted reading the new baseline, so the swing back is measured against it. A bump therefore gives at most two jolts: out to 30, then back to 9.8, a change of 20.2 again. Three are needed, so the bump no longer stops anything. A real shake of out, back and out again within a second reaches three and stops the recording. After the third jolt the counter goes back to zero. The existing log line, the settings check, the stop sequence and the zeroed baseline then run exactly as before, in the same order.

I considered a time-based debounce alone, meaning ignoring jolts for a moment after a spike. It would not separate a bump from a shake. It would only delay the false stop, so counting within a window fits the problem better. I also considered resetting the counter whenever a reading arrives while not recording. That would mean restructuring the combined condition, and the window already covers it. A jolt left over from a previous recording is almost always more than a second old when the next one arrives, so it starts a fresh window. The same protects against a stale baseline at the start of a recording. If the first reading differs a lot from the baseline of the last recording, it counts as one jolt, not a stop.

Edge cases. A jolt exactly one second after the first still belongs to the window, because the window only restarts when the difference is strictly greater. With shake disabled in settings, the third jolt is logged and the baseline is zeroed as today, and the counter restarts, so every further group of three is logged. Intermediate jolts are not logged, so the log line still marks only recognised shakes.

A test should feed the listener fake accelerometer events with controlled timestamps while recording. A single spike followed by a return to rest must not stop the recording. Three alternating large swings within one second must stop it once. The same three swings spread over more than a second must not. The header and inline comments also need to say "jolt" where they say "shake" today, so they describe the counting correctly.

@@ -1,8 +1,9 @@
 /*
  * Compares each accelerometer reading with the baseline held in ShakeMonitor's static fields, but
- * only while recording. Small changes become the new baseline. A large jump is treated as a shake:
- * if enabled, it stops recording, logs the stop, hides the floating windows, and then zeroes the
- * baseline.
+ * only while recording. Small changes become the new baseline. A large jump is a jolt, and several
+ * jolts close together in time are treated as a shake: if enabled, it stops recording, logs the
+ * stop, hides the floating windows, and then zeroes the baseline. A single isolated jolt, such as a
+ * bump, does not stop the recording.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.shake;
 
@@ -18,6 +19,18 @@
 
 final class ShakeListener implements SensorEventListener {
 
+    // a jolt is a change of at least this much on one axis between two readings
+    private static final float JOLT_THRESHOLD = 18;
+    // number of jolts that together make a shake
+    private static final int JOLTS_PER_SHAKE = 3;
+    // all jolts of one shake must fall within this time of the first, in nanoseconds
+    private static final long SHAKE_WINDOW_NS = 1000L * 1000L * 1000L;
+
+    // jolts counted so far in the current window
+    private int joltCount;
+    // event timestamp of the first jolt in the current window
+    private long firstJoltTimestamp;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
@@ -29,8 +42,8 @@
         // Readings from other sensors, or taken while not recording, are ignored and leave the
         // baseline as it was.
         if (sensorType == Sensor.TYPE_ACCELEROMETER && FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isRecording()) {
-            // a change of 18 or more on any axis since the last reading counts as a shake
-            if (!((Math.abs(x - ShakeMonitor.lastX) >= 18) || (Math.abs(y - ShakeMonitor.lastY) >= 18) || (Math.abs(z - ShakeMonitor.lastZ) >= 18))) {
+            // a change of JOLT_THRESHOLD or more on any axis since the last reading counts as a jolt
+            if (!((Math.abs(x - ShakeMonitor.lastX) >= JOLT_THRESHOLD) || (Math.abs(y - ShakeMonitor.lastY) >= JOLT_THRESHOLD) || (Math.abs(z - ShakeMonitor.lastZ) >= JOLT_THRESHOLD))) {
                 // For example, with a zero baseline a reading of 0, 0, 9.8 changes z by only 9.8,
                 // so it simply becomes the baseline.
                 ShakeMonitor.lastX = x;
@@ -38,6 +51,22 @@
                 ShakeMonitor.lastZ = z;
                 return;
             }
+            // A single jolt, such as a bump or a drop, is not a shake. Jolts are counted, and only the
+            // JOLTS_PER_SHAKE-th jolt within SHAKE_WINDOW_NS of the first one is treated as a shake.
+            long timestamp = event.timestamp;
+            if (joltCount == 0 || timestamp - firstJoltTimestamp > SHAKE_WINDOW_NS) {
+                joltCount = 0;
+                firstJoltTimestamp = timestamp;
+            }
+            joltCount++;
+            if (joltCount < JOLTS_PER_SHAKE) {
+                // The jolted reading becomes the baseline, so the swing back counts as the next jolt.
+                ShakeMonitor.lastX = x;
+                ShakeMonitor.lastY = y;
+                ShakeMonitor.lastZ = z;
+                return;
+            }
+            joltCount = 0;
             Logger.log(ShakeMonitor.TAG, "摇一摇结束录屏: x=" + x + " sLastX=" + ShakeMonitor.lastX + " y=" + y + " sLastY=" + ShakeMonitor.lastY + " z=" + z + " sLastZ=" + ShakeMonitor.lastZ);
             // With shake off in settings, a shake is only logged and the baseline reset, and recording
             // continues.
